getStartEndPos repeats the same visibility test twice, once for the scrollable area and once for the fixed area. The two copies could drift apart unnoticed. The check should appear once, with only the area-specific values differing, and callers should get exactly the same results as today.

getStartEndPos decides whether a range of rcs overlaps, or touches, the shown rcs of one area. The scrollable area uses entries from m_nFixedRCsDisplayed to m_nRCs - 1. The fixed area uses entries from 0 to m_nFixedRCsDisplayed - 1. Each branch sets the two indices in sep and then runs the same three-part test. That test is an empty area, nFirstRC - 1 past the last shown rc, or nEndRC + 1 before the first shown rc, and it writes sep.m_nLastRC and sep.m_nFirstRC as side effects. Only on success does each branch fill sep.m_nStartPos and sep.m_nEndPos from its own positions. The test and its assignments are copied character for character, so a fix to one copy could easily miss the other.

I want to choose the two indices with a conditional on bIsScrollArea and run the test once. Only the start and end positions keep a small if/else, because they come from three different fields. I considered a helper that takes the index and position bounds as parameters, but that would need four extra arguments for a single caller. Picking the values inline keeps the method short and keeps its shape.

The behaviour has to stay exactly the same, including the partial writes that the javadoc mentions. The indices are still stored before the test. The short-circuit order still sets m_nLastRC only when the area is not empty, and m_nFirstRC only when the second condition fails. The positions are still written only when true is returned. Painter calls getStartEndPos with 0 and 1073741823, and getRCPos relies on the same fields, so neither should notice any change. A test should pin down the empty-fixed-area case and the touching-range case for both areas.

Take m_nFixedRCsDisplayed = 0 with bIsScrollArea false. The indices are 0 and -1, so the method returns false before it reads any entry, both now and after the change. Take m_nFixedRCsDisplayed = 2, m_nRCs = 5 and the scrollable area, where entries 2 to 4 show rcs 10 to 12. The range 13 to 20 gives 12 > 12 as false and 21 < 10 as false. The method returns true with m_nFirstRC 10, m_nLastRC 12, m_nStartPos m_nFixedHdrPos + 1 and m_nEndPos m_nEndPos, the same as before.

@@ -1014,22 +1014,16 @@
     boolean getStartEndPos(StartEndPos sep, int nFirstRC, int nEndRC,
             boolean bIsScrollArea) {
         // Check if range is visible.
+        sep.m_nStartIndex = bIsScrollArea ? m_nFixedRCsDisplayed : 0;
+        sep.m_nEndIndex = (bIsScrollArea ? m_nRCs : m_nFixedRCsDisplayed) - 1;
+        if (sep.m_nStartIndex > sep.m_nEndIndex
+                || nFirstRC - 1 > (sep.m_nLastRC = m_cells[sep.m_nEndIndex].m_nRC)
+                || nEndRC + 1 < (sep.m_nFirstRC = m_cells[sep.m_nStartIndex].m_nRC))
+            return false;
         if (bIsScrollArea) {
-            sep.m_nStartIndex = m_nFixedRCsDisplayed;
-            sep.m_nEndIndex = m_nRCs - 1;
-            if (sep.m_nStartIndex > sep.m_nEndIndex
-                    || nFirstRC - 1 > (sep.m_nLastRC = m_cells[sep.m_nEndIndex].m_nRC)
-                    || nEndRC + 1 < (sep.m_nFirstRC = m_cells[sep.m_nStartIndex].m_nRC))
-                return false;
             sep.m_nStartPos = m_nFixedHdrPos + 1;
             sep.m_nEndPos = m_nEndPos;
         } else {
-            sep.m_nStartIndex = 0;
-            sep.m_nEndIndex = m_nFixedRCsDisplayed - 1;
-            if (sep.m_nStartIndex > sep.m_nEndIndex
-                    || nFirstRC - 1 > (sep.m_nLastRC = m_cells[sep.m_nEndIndex].m_nRC)
-                    || nEndRC + 1 < (sep.m_nFirstRC = m_cells[sep.m_nStartIndex].m_nRC))
-                return false;
             sep.m_nStartPos = m_nHdrPos2 + 1;
             sep.m_nEndPos = m_nFixedHdrPos;
         }
